If the server answers an unsubscribe request with a return code that is missing or not a number, the call crashes. The exception escapes to the app instead of producing a status. Such an answer should be treated like no answer at all: the call returns 0 and leaves the global status code untouched.

The server-to-SDK code mapping is also buried in a long switch, mixed in with the two codes that change local state. It should be rewritten so the full set of translated codes can be read and maintained at a glance. Every valid code must keep its current result and side effects.

The unsubscribe method first runs its request tasks until one of them returns a non-null result. If none does, it returns 0 and leaves StatusCode alone. When a result arrives, it reads the return code from the response with Integer.valueOf(resp.getReturnCode()). It logs the number, then sends it through a switch. Eleven cases in that switch set ret to an SDK status code. Two of them also do real work: code 0 clears the locally stored subscription, and code 14 destroys the security certificate. After the switch, ret is stored with StatusCode.setStatusCode and returned.

The weak point is the parse. The comment above it already says so: the return code text must be numeric, or Integer.valueOf throws NumberFormatException. Nothing catches that exception. The try/catch in the task loop only catches RequestException, and it wraps sendRequest, not the parse. An empty return code, a null one, or a text value from a misbehaving server therefore throws an unchecked exception out of unsubscribe into the calling app. A null text goes the same way, because Integer.valueOf(null) throws NumberFormatException too.

The method already has a clear answer for "nothing usable came back". When no task produces a result, ret stays 0 and StatusCode is left unchanged. A response whose return code cannot be read carries no more information than no response at all, so it should end the same way. I reject inventing a new SDK status code for this case. I cannot check it against the table the rest of the SDK uses, and it would give callers a value they have never seen. Returning the existing "no result" value keeps the set of possible outcomes exactly as it is today, minus the crash.

To make that concrete, I fold both conditions into a single nullable Integer. The statusCode is null when there is no result, or when a small helper, parseReturnCode, cannot read the code. The existing `if` block then runs only when statusCode is non-null. That way there is one gate instead of two nested checks with the same exit. The helper checks for null explicitly and catches NumberFormatException around Integer.valueOf. In both cases it writes a line through Logger.info with the existing TAG, so the dropped answer leaves a trace. It keeps using Integer.valueOf rather than adding trimming or other leniency. Every string that parses today, such as "0", "14" or "+5", still parses to the same number. Only strings that used to throw now yield null.

I give the 0 a name, NO_RESULT. It is now used in two conceptually distinct situations, and the comment above the gate should say so. The initial value of ret and the comment above the gate both use it. Its value is still 0, so callers that compare against 0 see no difference.

The second half of the work is the switch. Nine of its eleven cases do nothing but assign a constant and break. Reading which server codes are translated means scrolling past blank lines and break statements. The two cases with side effects are mixed in among them. I move the pure mapping into a static HashMap from server code to SDK code, filled in a static block with exactly the eleven pairs the switch holds today. A helper, toSdkCode, looks a code up and falls back to the code itself when no entry exists. That reproduces the current default branch, where ret keeps the raw statusCode. A map is the shape the data actually has. An array is a poor fit because the keys are sparse, with gaps at 3, 4, 6 to 10 and 15 to 16. A second switch inside a helper would only move the clutter elsewhere.

The switch stays in place, trimmed to the two cases that change local state, plus the default. Case 0 keeps the subscription clearing with the same arguments: appId, payCode and DeviceInfo.getImsi(). Case 14 keeps the phone or pad branch inside its try/catch, untouched. I move the "known codes map to SDK codes" comment so it sits above the toSdkCode call it now describes. I add a short note above the switch so a later reader knows why two codes still appear there. The header comment gains a sentence about missing or non-numeric codes, because that is the one change a caller can observe.

Ordering matters for anyone watching StatusCode. Today the side effect for code 0 or 14 runs inside the switch, and setStatusCode is called only afterwards. In the new shape, ret is computed from the table before the switch, but it is only a local variable. The side effects still run before setStatusCode, which stays after the switch inside the same block. The order in which outside code sees effects is therefore unchanged. Only the local assignment to ret moves earlier.

Switching on an Integer instead of an int is fine. The value is unboxed, and it cannot be null at that point because the gate has already checked it. Passing it to toSdkCode(int) unboxes the same way. The log line concatenates the Integer, which prints the same digits as before. The map is static and only read after class initialisation. It is never exposed, so sharing it across instances and threads is safe without extra wrapping.

A few examples show the before and after. A response with return code "1" currently goes to case 1 and returns 462, with StatusCode set to 462. Under the new lines, parseReturnCode gives 1, toSdkCode finds 462 in the table, the switch falls to default, and the result is the same 462. A response with code "0" currently returns 103 after clearing the stored subscription. Now the table gives 103 and case 0 still clears the subscription before the status is set.

Code "3" is not listed. Today it returns 3 through the default branch, and it still does, because the lookup misses and toSdkCode returns 3. A response whose return code is "" today throws NumberFormatException out of unsubscribe. Now parseReturnCode logs it and yields null, the block is skipped, and unsubscribe returns 0 without touching StatusCode.

For the test, the important pins are these. Each of the eleven listed codes must still map to its current SDK code, with 0 and 14 still triggering their side effects. An unlisted code such as 3 must pass through unchanged. A response with an empty, null or non-numeric return code must return 0 and leave whatever status was set earlier in place, instead of throwing. That last case is the new behaviour. The others guard against a typo when the switch arms are moved into the table, since a swapped pair like 460 and 462 would otherwise go unnoticed.

Besides the new helpers, the only other additions are the java.util HashMap and Map imports, placed next to the existing ArrayList import. Public names, the method signature and the returned values for valid codes all stay as they are. So does the request loop.

@@ -2,7 +2,8 @@
  * Sends an unsubscribe request and turns the server's return code into an SDK status code, which
  * it both stores in the global StatusCode and returns. Success also clears the locally stored
  * subscription for the given app ID, pay code and current IMSI. Code 14 also destroys the security
- * certificate for the phone or pad client.
+ * certificate for the phone or pad client. A missing or non-numeric return code is treated like no
+ * answer at all: 0 is returned and StatusCode is left unchanged.
  */
 package mm.purchasesdk.core.k;
 
@@ -12,6 +13,8 @@
 import com.ccit.mmwlan.phone.MMClientSDK_ForPhone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mm.purchasesdk.core.StatusCode;
 import mm.purchasesdk.core.g.ClearSubscriptionTask;
@@ -24,6 +27,26 @@
 
 public class UnsubscribeTask {
 	private final String TAG = UnsubscribeTask.class.getSimpleName();
+
+	// Returned when no usable answer arrives; StatusCode is then left unchanged.
+	private static final int NO_RESULT = 0;
+
+	// Server return codes with an SDK status code of their own; other codes pass through.
+	private static final Map<Integer, Integer> SDK_CODES = new HashMap<Integer, Integer>();
+
+	static {
+		SDK_CODES.put(0, 103);
+		SDK_CODES.put(1, 462);
+		SDK_CODES.put(2, 468);
+		SDK_CODES.put(5, 460);
+		SDK_CODES.put(11, 461);
+		SDK_CODES.put(12, 463);
+		SDK_CODES.put(13, 469);
+		SDK_CODES.put(14, 464);
+		SDK_CODES.put(17, 465);
+		SDK_CODES.put(18, 466);
+		SDK_CODES.put(19, 467);
+	}
 	
 	public final int unsubscribe(Context app_context, String appId, String payCode, RequestParams param) {
 		{
@@ -47,46 +70,21 @@
 				}
 			}
 			
-			int ret = 0;
-			// If no task returned a result, 0 is returned and StatusCode is left unchanged.
-			if (result != null) {
-				// The return code text must be numeric, or Integer.valueOf throws
-				// NumberFormatException.
-				int statusCode = Integer.valueOf(resp.getReturnCode());
+			int ret = NO_RESULT;
+			// If no task returned a result, or its return code is missing or not a number,
+			// NO_RESULT is returned and StatusCode is left unchanged.
+			Integer statusCode = (result != null) ? parseReturnCode(resp.getReturnCode()) : null;
+			if (statusCode != null) {
 				Logger.info(TAG, "retCode =" + statusCode);
-				ret = statusCode;
 				// Known codes map to SDK codes, e.g. 1 becomes 462 and 5 becomes 460; unlisted
 				// codes are returned as received.
+				ret = toSdkCode(statusCode);
+				// Codes 0 and 14 also change local state before the status code is updated.
 				switch (statusCode) {
 					case 0:
-						ret = 103;
 						//清除本机保存的订购关系
 						ClearSubscriptionTask clearTask = new ClearSubscriptionTask(app_context);
 						clearTask.clearSubscription(appId, payCode, DeviceInfo.getImsi());
-						break;
-		
-					case 1:
-						ret = 462;
-						break;
-		
-					case 2:
-						ret = 468;
-						break;
-		
-					case 5:
-						ret = 460;
-						break;
-		
-					case 11:
-						ret = 461;
-						break;
-		
-					case 12:
-						ret = 463;
-						break;
-							
-					case 13:
-						ret = 469;
 						break;
 		
 					case 14:
@@ -104,19 +102,6 @@
 					    } catch (Exception e) {
 						    e.printStackTrace();
 					    }				
-						ret = 464;
-						break;
-		
-					case 17:
-						ret = 465;
-						break;
-		
-					case 18:
-						ret = 466;
-						break;
-		
-					case 19:
-						ret = 467;
 						break;
 		
 					default:
@@ -130,4 +115,24 @@
 				return ret;
 			}
 	}
+
+	// Reads the server's return code; null when it is missing or not a number.
+	private Integer parseReturnCode(String returnCode) {
+		if (returnCode == null) {
+			Logger.info(TAG, "retCode missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(returnCode);
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "retCode not a number: " + returnCode);
+			return null;
+		}
+	}
+
+	// Maps a server return code to its SDK status code; unlisted codes are returned as received.
+	private static int toSdkCode(int statusCode) {
+		Integer sdkCode = SDK_CODES.get(statusCode);
+		return (sdkCode != null) ? sdkCode : statusCode;
+	}
 }
